The IMSI lookup can only answer "give me some IMSI". On a dual-SIM phone it quietly returns the first slot's value, or the second slot's if the first is empty. A caller cannot get the second card's IMSI when both cards are present. It also cannot tell which slot a returned value came from. The detection already reads both slots, so callers should be able to ask for a specific slot or for both at once. That would let them tell the two cards apart. The existing single-value lookup must keep behaving exactly as it does now.

Today the only public entry point is getImsi(Context). It initialises the shared instance, runs detectImsi, and gets back one ImsiInfo holder with an imsi0 and an imsi1 field. It then returns imsi0 if that is non-null and non-empty. Otherwise it returns imsi1 if that is non-empty, and otherwise an empty string. Every strategy except the single-SIM one fills both holder fields. So the second slot's value is known inside the class and is then thrown away whenever the first slot has one.

That is the gap. A dual-SIM caller that wants both subscriber identities, or wants to know which card it is looking at, has no way to get them. Take a phone where the multi-SIM strategy succeeds with imsi0 "460001234567890" and imsi1 "460019876543210". getImsi returns "460001234567890", and the second IMSI is lost.

Now take a phone whose first slot is empty, so imsi0 comes back null and imsi1 is "460019876543210". getImsi returns "460019876543210", and the caller would naturally assume it belongs to the first card. The slot fallback hides where the value came from.

What I want is per-slot access without any fallback, built on the same detection. I plan an overload getImsi(Context, int slot) that returns only that slot's value. I also plan getAllImsi(Context), which returns a two-element array filled from a single detection run.

The array form matters for a specific reason. detectImsi goes through the strategies and writes into the instance fields imsi0 and imsi1 as it goes. The class header already warns that values from an earlier call or strategy can be copied into a later holder. Two separate getImsi(ctx, 0) and getImsi(ctx, 1) calls would therefore run detection twice, and the two answers might not come from the same run. getAllImsi reads both slots from one holder, so its pair is at least internally consistent. The single-slot overload is just a view onto it.

I am deliberately not fixing the stale-field behaviour here. Resetting imsi0 and imsi1 at the start of detectImsi would change what the existing getImsi(Context) returns in some sequences, and the task is to add access, not to alter that result. The header comment keeps its warning. I extend it with one sentence describing the slot-specific calls, so the comment stays accurate about what the public methods do.

On the API shape, I considered a few options. One is returning the ImsiInfo holder itself. It is a non-static inner class with no public constructor, and it carries chipName, which is a free-text label built from chipset names and debug values. I do not want callers parsing that, so exposing the holder is out. Another option is changing getImsi(Context) to return both values. That would break every existing call site. So I keep that method untouched and add methods beside it.

I add public constants SIM_SLOT_0 and SIM_SLOT_1 with values 0 and 1. Callers then have named slot indices that match the array positions of getAllImsi. The existing private Integer fields slot0 and slot1 stay as they are, because the reflection calls pass them as boxed Integer arguments. Replacing them would risk changing how the invoked methods match. The new constants are plain ints used only for indexing.

Inside ImsiInfo I add a small package-level helper getImsi(int slot). For slot 0 it returns imsi0, for slot 1 it returns imsi1, and for anything else it returns null before normalising. It maps null to an empty string. That keeps the null handling in one place, rather than repeating the null-and-length checks that getImsi(Context) does inline.

getAllImsi mirrors the shape of getImsi(Context) closely. It calls init(context), runs instance.detectImsi(), and returns an array of two empty strings if the holder is null. It logs the holder with the same "TAG" verbose tag, and otherwise copies the two normalised values into the array. Any exception is swallowed and the pre-filled array is returned, matching the existing method's swallow-and-return-empty style. The array therefore always has length two and never contains null, which callers can rely on.

The overload getImsi(Context, int) first rejects any slot other than SIM_SLOT_0 and SIM_SLOT_1 by returning an empty string. It does this without running detection at all. Otherwise it indexes into getAllImsi. Because the guard comes first, an index like 2 or -1 can never throw an ArrayIndexOutOfBoundsException. It also does not waste a round of reflection.

I also add getImsiCount(Context), which counts the non-empty entries of getAllImsi, from 0 to 2. It answers the common "is this a dual-SIM phone with two active cards" question without the caller doing the counting. Since it reads the same array, it inherits the same consistency.

The count has a caveat worth noting. If a strategy succeeds on a later call with one slot unreadable, a stale value from an earlier call can survive in the field and inflate the count. I am leaving that as the header describes it.

For the two examples above, the new lines give the following. In the first case, getImsi(ctx, SIM_SLOT_1) returns "460019876543210" and getImsiCount returns 2. In the second case, getImsi(ctx, SIM_SLOT_0) returns "" and getImsi(ctx, SIM_SLOT_1) returns "460019876543210". getAllImsi returns {"", "460019876543210"}, so the caller can now see that the only card sits in the second slot. In both cases getImsi(ctx) still returns exactly what it returned before.

On a single-SIM phone, the last strategy probably sets the holder's imsi1 to an empty string, so slot 1 reads as empty and the count is at most 1. When every strategy fails, detectImsi returns null and all new methods report empty strings and a count of 0.

Beyond the new methods, a few comments need updating. I add a line to the class Javadoc's feature list noting per-slot queries. I add a short doc comment to getImsi(Context) that spells out its fallback and points to the slot-specific variant. I also update the ImsiInfo comment, which says toString feeds the log in getImsi, since the holder is now also logged from getAllImsi.

A test would need a context whose telephony service is stubbed so that one strategy succeeds with known values. It should then check several things: both getAllImsi entries, getImsi for each slot, an out-of-range slot returning "", and the count. It should also confirm that getImsi(Context) still returns the slot-0 value first and falls back to slot 1 when slot 0 is null. Finally, it should cover a failing context, where getAllImsi is {"", ""} and the count is 0.

@@ -2,7 +2,9 @@
  * Reads the subscriber IMSI of up to two SIM slots by trying a fixed sequence of vendor-specific
  * telephony APIs through reflection. Each strategy returns a holder with both slots' values, or
  * null on failure. getImsi lazily creates one shared instance, runs detectImsi, and returns the
- * slot-0 IMSI if non-empty, else the slot-1 IMSI, else an empty string. detectImsi stops at the
+ * slot-0 IMSI if non-empty, else the slot-1 IMSI, else an empty string. The slot-specific getImsi,
+ * getAllImsi and getImsiCount run the same detection but report each slot on its own, without
+ * that fallback, so a caller can tell which SIM an IMSI belongs to. detectImsi stops at the
  * first strategy that yields a holder, even if both IMSIs in it are empty. The strategies write
  * into the fields imsi0 and imsi1, so values left by an earlier call or strategy can be copied
  * into a later holder.
@@ -23,6 +25,7 @@
  * 2、检测手机芯片方案，现支持展讯芯片、MTK芯片、高通芯片、单卡芯片<br>
  * 3、同时支持展讯芯片、MTK第二种方案、MTK芯片 <br>
  * 4、查询手机卡IMSI<br>
+ * 5、按卡槽分别查询两张卡的IMSI<br>
  */
 public class SimInfo {
 
@@ -46,7 +49,18 @@
 	private String imsi0 = "";
 	private String imsi1 = "";
 
-
+	/**
+	 * Slot indices accepted by getImsi(Context, int); they match the positions in the array
+	 * returned by getAllImsi. Any other index yields an empty string.
+	 */
+	public static final int SIM_SLOT_0 = 0;
+	public static final int SIM_SLOT_1 = 1;
+
+
+	/**
+	 * Returns the slot-0 IMSI if non-empty, else the slot-1 IMSI, else an empty string. Use
+	 * getImsi(Context, int) or getAllImsi to know which slot a value belongs to.
+	 */
 	public static String getImsi(Context context) {
 		try {
 			init(context);
@@ -68,6 +82,51 @@
 	}
 
 	/**
+	 * Returns the IMSI of the given slot, SIM_SLOT_0 or SIM_SLOT_1, without falling back to the
+	 * other slot. An unknown slot, a failed detection or an empty value gives an empty string.
+	 */
+	public static String getImsi(Context context, int slot) {
+		if (slot != SIM_SLOT_0 && slot != SIM_SLOT_1) {
+			return "";
+		}
+		return getAllImsi(context)[slot];
+	}
+
+	/**
+	 * Returns both slots' IMSIs from a single detection run, index SIM_SLOT_0 for slot 0 and
+	 * index SIM_SLOT_1 for slot 1. The array always has two entries and never holds null; a slot
+	 * without a value holds an empty string.
+	 */
+	public static String[] getAllImsi(Context context) {
+		String[] result = new String[] { "", "" };
+		try {
+			init(context);
+			ImsiInfo imsInfo = instance.detectImsi();
+			if (imsInfo == null)
+				return result;
+			Log.v("TAG", "getAllImsi imsInfo:" + imsInfo);
+			result[SIM_SLOT_0] = imsInfo.getImsi(SIM_SLOT_0);
+			result[SIM_SLOT_1] = imsInfo.getImsi(SIM_SLOT_1);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many of the two slots report a non-empty IMSI, from 0 to 2, based on one
+	 * getAllImsi call.
+	 */
+	public static int getImsiCount(Context context) {
+		int count = 0;
+		for (String imsi : getAllImsi(context)) {
+			if (imsi.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Creates the shared instance on first use only; the context given to later calls is not
 	 * stored.
 	 */
@@ -318,7 +377,8 @@
 	}
 
 	/**
-	 * Inner holder for one detection result; toString feeds the verbose log in getImsi.
+	 * Inner holder for one detection result; toString feeds the verbose logs in getImsi and
+	 * getAllImsi.
 	 */
 	class ImsiInfo {
 
@@ -327,6 +387,15 @@
 		public String imsi0;// 第一张卡的IMSI
 
 		public String imsi1;// 第二张卡的IMSI
+
+		/**
+		 * Returns the IMSI held for the given slot, or an empty string for a null value or a slot
+		 * other than SIM_SLOT_0 and SIM_SLOT_1.
+		 */
+		String getImsi(int slot) {
+			String value = slot == SIM_SLOT_0 ? imsi0 : slot == SIM_SLOT_1 ? imsi1 : null;
+			return value == null ? "" : value;
+		}
 
 		@Override
 		public String toString() {
